The legend at the bottom of the calendar card always draws "Festival Days" and "Notes" as two fixed, inert entries. A screen that lets the reader hide one kind of marker has no way to show that in the legend, and tapping an entry does nothing.

Let the calling screen say whether each kind is currently shown, with a hidden kind visibly dimmed but still listed. Let it also optionally react when the reader taps an entry to switch that kind on or off. Tappable entries should be comfortable to hit and make sense to a screen reader. Existing callers must see the same legend as today.

The legend entry is a local composable lambda, `festivalUI`, which takes only a `Color` and a `String`. It draws a 15dp circle in that colour, then the title in white or black depending on `isDark`. It is called twice, once for "Festival Days" and once for "Notes", with fixed values. Nothing in `CalendarLegendItem`'s parameters says anything about an individual entry, so a caller can neither mark one as switched off nor learn that it was tapped.

The legend is the natural place for this control, because it already names both kinds of marker and shows their colours. Separate buttons elsewhere would repeat the same two labels. The function should stay stateless, though: whatever draws the dots on the days has to know which kinds are hidden, so the state belongs to the calling screen. I therefore pass the current state in and report the requested state through a callback, which is the usual Compose arrangement.

I add four parameters after `isDark`, all with defaults: `festivalDaysVisible` and `notesVisible` default to true, and `onFestivalDaysVisibleChange` and `onNotesVisibleChange` default to null. A list of entry objects would be more general, but the legend has exactly two known entries with fixed colours and texts, and a list would push those values out to the callers. Two flags and two callbacks keep them here, and a call that passes only the existing four arguments still compiles.

A hidden kind must keep its entry, because otherwise there would be nothing left to tap to bring it back. It also keeps its position, since `SpaceEvenly` would move the other entry if one disappeared. I fade the swatch and the label together to an alpha of 0.4. The swatch keeps its hue, so it can still be matched to its kind, and the label keeps its theme colour underneath the fade.

Take a call with `isDark` true and the festival markers switched off on the screen. Under the present lines the swatch is 0xFFF35E28 at full opacity and the label is plain white, because the function cannot be told otherwise. With `festivalDaysVisible = false`, the swatch becomes the same orange at alpha 0.4 and the label becomes white at alpha 0.4, while "Notes" stays fully opaque. If a callback is also given, tapping the faded entry calls `onFestivalDaysVisibleChange(true)`; the entry only brightens once the caller passes true back in.

With only the existing arguments, both flags are true and both callbacks are null. The alpha is then 1f, and copying an opaque colour with alpha 1f gives the same colour. The inner `Row` receives an empty `Modifier`, so it gets no extra padding, no minimum height and no tap handling. The static legend therefore looks and behaves as it does now.

For the tap itself I use `toggleable` rather than `clickable`. It reports the inverted value directly and exposes the on or off state to accessibility services, and with `Role.Checkbox` a screen reader can announce the label together with its state. That matters here because the fade alone says nothing to someone who cannot see it. Applying the modifier to the whole `Row` makes the label part of the target, not just the 15dp circle.

A line of text beside a 15dp circle is a small target, so a tappable entry gets a minimum height of 48dp and 8dp of horizontal padding. Both come after `toggleable` in the chain, so the enlarged area responds to taps, and the preceding `clip` keeps the press indication inside a rounded shape. The cost is that the legend grows taller when a callback is supplied. I accept that, because it happens only for callers that ask for the interaction.

That height raises one layout case: a caller may pass a callback for one entry only. The outer `Row` currently aligns its children to the top, so the plain entry would sit above the middle of its taller neighbour. I change that alignment to `CenterVertically`. Two plain entries hold the same size of circle and a single line of text in the same style, so they have equal heights and centring leaves them where they are.

A Compose UI test should pin down three things. With default arguments neither entry has a toggle action. With `notesVisible = false` and a callback, the "Notes" node reports itself as off, and a click delivers true exactly once while the festival callback stays silent. With a callback for one entry only, the other still offers no toggle action. The calling screen probably still has to keep the two flags and filter its day markers by them, and that part remains to be checked there.

@@ -3,6 +3,9 @@
  * "Festival Days" and "Notes". Its outline comes from the bottomBorder and sideBorder modifiers,
  * using the given stroke width, colour and corner radius. isDark only changes the label text
  * colour.
+ *
+ * Each entry can be drawn faded to show that its kind of marker is hidden, and can act as a toggle
+ * when the caller passes a callback for it. The caller holds the state; nothing is remembered here.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +40,15 @@
     cornerRadius: Dp,
     strokeWidthPx: Float,
     strokeColor: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    // Whether the calendar currently shows each kind of marker. A hidden kind keeps its entry,
+    // drawn faded.
+    festivalDaysVisible: Boolean = true,
+    notesVisible: Boolean = true,
+    // Called with the requested state when an entry is tapped. An entry without a callback does
+    // not react to taps.
+    onFestivalDaysVisibleChange: ((Boolean) -> Unit)? = null,
+    onNotesVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     // Because clip comes before the two border modifiers, whatever they draw is cut to the rounded
     // bottom corners. Only the bottom corners are rounded.
@@ -60,28 +74,51 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+            // Centred so that a plain entry lines up with a taller, tappable one.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Legend entry: colour marker followed by its label
-            val festivalUI: @Composable (Color, String) -> Unit = { color, title ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            val festivalUI: @Composable (
+                Color, String, Boolean, ((Boolean) -> Unit)?
+            ) -> Unit = { color, title, visible, onVisibleChange ->
+                // Only an entry with a callback is tappable, and it is then at least 48dp tall.
+                val entryModifier = if (onVisibleChange != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .toggleable(
+                            value = visible,
+                            role = Role.Checkbox,
+                            onValueChange = onVisibleChange
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp)
+                } else {
+                    Modifier
+                }
+                // Swatch and label fade together when this kind of marker is hidden.
+                val entryAlpha = if (visible) 1f else 0.4f
+                val labelColor = if (isDark) Color.White else Color.Black
+
+                Row(modifier = entryModifier, verticalAlignment = Alignment.CenterVertically) {
                     // The 15dp circle is the colour swatch for that legend entry.
                     Box(
                         modifier = Modifier
                             .size(15.dp)
                             .clip(CircleShape)
-                            .background(color)
+                            .background(color.copy(alpha = entryAlpha))
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // Only the label changes with the theme; the swatch colours stay the same in
                     // dark mode.
-                    Text(text = title, color = if (isDark) Color.White else Color.Black)
+                    Text(text = title, color = labelColor.copy(alpha = entryAlpha))
                 }
             }
 
             // The order of these two calls is the order of the entries from left to right.
-            festivalUI(Color(0xFFF35E28), "Festival Days")
-            festivalUI(Color(0xFFFC3939), "Notes")
+            festivalUI(
+                Color(0xFFF35E28), "Festival Days", festivalDaysVisible, onFestivalDaysVisibleChange
+            )
+            festivalUI(Color(0xFFFC3939), "Notes", notesVisible, onNotesVisibleChange)
         }
 
         // Matches the top gap, leaving 20dp above the card's bottom edge.
